When a family join fails, the error path can only identify the attempt if the server replied with status 200. If the request fails outright or returns another status, the error item carries no join details, so a handler cannot tell which family was meant. Nothing says how the attempt failed either: an empty reply looks the same as one that parsed without details.

Every failed join should leave the family id and the reason the user wrote on the error item, plus a clear indication of how far the attempt got. Successful joins, and the details copied from a reply, should stay as they are.

The error bean is created inside the branch that requires RequestStatus to be true and ServerStatusCode to equal HTTP_OK. Only there does errorItem receive its tag. When either half of that condition is false, control falls through to the final return null and the inherited errorItem never learns which family the attempt was for. The cause is simply placement: the id is known from the constructor, yet it is attached only after the server has answered well.

This matters because several consumers test whether the tag of the error item is a FamilyJoinErrorBean and then cast it. For a dropped connection or a 500 that test does not succeed on account of this task, so whatever they do with the id is skipped in the cases where a user is most likely to want another go. The reason the user typed is missing from the bean in every case, so even a handler that has the id cannot repeat the same request from the bean alone.

The second gap is that the bean does not describe what happened. After an empty 200 reply it holds an id with a null tag and null popo_info. A reply that parses but carries neither field leaves exactly the same state, and so does a body that Gson cannot read. A handler could guess from the nulls, but the guess would be wrong for some of these. I want the task to state the outcome, since it is the one place that knows which check stopped the attempt.

I move the creation and tagging to the top of doInBackground, ahead of the HttpInterfaceUri.familyJoin call. That call takes only the four strings and belongs to another class, so it has no evident way to prepare this task's errorItem; the field should be as usable before it as after. Tagging first also covers an exception thrown during the call. Tagging in each failing branch instead would repeat the same setup and would still miss that case.

For the outcome I prefer a small enum to a raw status number. A number would say nothing about an empty or unreadable body, and those are two of the cases that are indistinguishable now. The values follow the checks the method already makes: the request failed, the status was not 200, the reply was empty, the reply could not be read, or the reply was parsed. I name the first one after the request failing and not after a missing response, because RequestStatus being false is all this method knows; it may be false for more than one cause.

The order of assignment carries the design. The bean starts as REQUEST_FAILED, so an early exception or a false RequestStatus needs no extra code. Just before fromJson the outcome becomes UNREADABLE_REPLY, and only a non-null result turns it into ANSWERED. That way malformed JSON leaves the right value behind although the exception still propagates as it does now, and I need no catch block that would alter the error handling of the base task. A body consisting of the literal null, for which Gson returns null, ends in the same state.

Take id "42" with reason "hello" and a response whose RequestStatus is true and whose ServerStatusCode is 500. Today the condition is false, the method returns null and no bean is set. With the new code it still returns null, but errorItem's tag is a bean with id "42", reason "hello" and outcome BAD_STATUS, while tag and popo_info are null. If RequestStatus is false instead, the bean is the same except that the outcome stays REQUEST_FAILED.

Now take the same input with status 200 and an empty body. Today the bean has id "42" and nothing else; afterwards it also has the reason and EMPTY_REPLY. With a parsed reply, the family id is still set on the result, popo_info and tag are still copied, and the same result is returned. The bean additionally reads ANSWERED, which says only that the reply was understood and not that the join was accepted. The enum comment should make that plain.

The visible difference for existing handlers is that they now get a bean for transport and status failures. Its null tag and null popo_info are a combination they can already meet after an empty 200 reply, so it is not a new shape. Still, a handler that shows a generic network message only when the bean is absent would now take its other branch, and that has to be checked in each of them. The constructor and the existing accessors keep their signatures, so the code that builds the task or casts the tag still compiles.

A test should pin one case per outcome, with the id and reason asserted each time: a false RequestStatus, a true one with status 500, an empty 200 body, malformed JSON, the literal null, and a parsed reply. The malformed case should also assert that the exception still escapes doInBackground. The parsed case should check that tag and popo_info on the bean match the result. The opening comment and the bean's own description have to change too, since both describe the narrower behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a plain join request for a family, with no type or invite id, and parses the reply into a
- * FamilyJoinResult. Before parsing, it attaches a FamilyJoinErrorBean holding the family id to the
- * inherited errorItem. It then copies popo_info and tag from the parsed result into that same
- * bean. This way the error path sees the id even when the body is empty, and the server's details
- * when it is not.
+ * FamilyJoinResult. Before sending, it attaches a FamilyJoinErrorBean holding the family id and the
+ * reason to the inherited errorItem, and then records in that bean how far the attempt got. It
+ * copies popo_info and tag from a parsed result into the same bean. This way the error path sees
+ * the id and the outcome of every failed attempt, and the server's details when there are any.
  */
 package com.obdario.family.asynctask;
 
@@ -31,24 +31,29 @@
 
     @Override
     protected FamilyJoinResult doInBackground(String... strings) throws JSONException {
+        // Tagged before the request goes out, so every kind of failure leaves errorItem carrying
+        // the family id and the reason.
+        FamilyJoinErrorBean familyJoinErrorBean = new FamilyJoinErrorBean();
+        familyJoinErrorBean.setId(id);
+        familyJoinErrorBean.setReason(reason);
+        errorItem.setTag(familyJoinErrorBean);
         // Type and invite id are sent as empty strings; ChatJoinFamilyAsyncTask is the variant
         // that passes real values for them.
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.familyJoin(id, reason, "", "");
         if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == HttpURLConnection.HTTP_OK) {
             String result = requestCallBackInfo.ServerCallBackInfo;
-            FamilyJoinErrorBean familyJoinErrorBean = new FamilyJoinErrorBean();
-            familyJoinErrorBean.setId(id);
-            // Tagged before the empty check, so even an empty 200 reply leaves errorItem carrying
-            // the family id.
-            errorItem.setTag(familyJoinErrorBean);
             if (StringUtils.isEmpty(result)) {
+                familyJoinErrorBean.setOutcome(JoinOutcome.EMPTY_REPLY);
                 return null;
             }
+            // Stands unless parsing yields a result: Gson may throw or hand back null.
+            familyJoinErrorBean.setOutcome(JoinOutcome.UNREADABLE_REPLY);
             // Parses with the base task's mGson field, not the mGsonParse used by the other tasks
             // here.
             FamilyJoinResult familyJoinResult = mGson.fromJson(result, FamilyJoinResult.class);
             if (null != familyJoinResult) {
                 familyJoinResult.setFamilyId(id);
+                familyJoinErrorBean.setOutcome(JoinOutcome.ANSWERED);
                 familyJoinErrorBean.setPopo_info(familyJoinResult.getPopo_info());
                 // The bean is already errorItem's tag, so these setters change what the error path
                 // will read.
@@ -56,17 +61,40 @@
             }
             return familyJoinResult;
         }
+        if (requestCallBackInfo.RequestStatus) {
+            // The request itself succeeded, so it was the status code that stopped the attempt.
+            familyJoinErrorBean.setOutcome(JoinOutcome.BAD_STATUS);
+        }
         return null;
     }
 
     /**
-     * Holds the family id, tag and popo_info of a join attempt for the error path, with no logic
-     * beyond getters and setters.
+     * How far a join attempt got.
+     */
+    public enum JoinOutcome {
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the status was not 200. */
+        BAD_STATUS,
+        /** Status 200 with an empty body. */
+        EMPTY_REPLY,
+        /** Status 200 with a body that gave no result. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed; this does not mean that the join was accepted. */
+        ANSWERED
+    }
+
+    /**
+     * Holds the family id, reason, outcome, tag and popo_info of a join attempt for the error path,
+     * with no logic beyond getters and setters. tag and popo_info are only filled from a parsed
+     * reply.
      */
     public static class FamilyJoinErrorBean {
         private String tag;
         private CommonFamilyRecommendBean popo_info;
         private String id;
+        private String reason;
+        private JoinOutcome outcome = JoinOutcome.REQUEST_FAILED;
 
         public String getTag() {
             return tag;
@@ -84,6 +112,22 @@
             this.popo_info = popo_info;
         }
 
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public JoinOutcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(JoinOutcome outcome) {
+            this.outcome = outcome;
+        }
+
         public String getId() {
             return id;
         }
